On the last registration step, the account can be created and the profile load that follows can still fail. The user is then told 注册失败, which is false, and submitting again tries to register the same mobile a second time.

Tell the user that the account exists and offer to retry loading the profile. While they stay on this screen, submitting again should only continue signing in, without registering or rechecking the form. The shop can no longer be changed by then. Show progress while the profile loads. A registration that really fails should behave as today.

Registration here is two network calls in a row. When register succeeds, its onEnd passes the returned UserModel to getUserInfo, which fetches the full profile by getUserId(), stores the result with setUserModel, opens MainActivity and finishes the screen. Both failure branches show the same toast, 注册失败. For the first call that text is right. For the second it is wrong, because getUserInfo is only reached from the success branch of register, so the account already exists.

The wrong text leads to a wrong next action. The submit button's listener keeps no memory of an earlier success: it starts again with the name check, and the header comment says it validates the form and calls submit. A user who believes the toast taps again, and the same mobile goes out to register a second time. How the server answers that still has to be checked, but it probably refuses a number that is already taken. In that case the user is stuck on a screen that says 注册失败 every time.

So the missing piece is state. The screen has to know that its account has been created, and from then on the only work left is the profile fetch. I add a registeredUser field, null until register succeeds, and set it in that success branch just before getUserInfo is called. The assignment must come first, since everything that reacts to a failed fetch relies on it.

I keep the whole UserModel and not just its id. getUserInfo already takes a UserModel and reads getUserId() from it, so a retry can pass the remembered object straight back in. That way the method's signature stays as it is, and I do not have to assume anything about the id's type. The freshly parsed model in onEnd remains a separate object, as the existing comment on getUserInfo points out.

A smaller fix would be to change only the second toast, for instance to say that loading the profile failed. That makes the message honest, but the button would still call register again, which is the more harmful half. Retrying silently in a loop is no better: with no network it would spin, and the user would have no say in it. An explicit choice suits a step that the user is waiting on.

That choice is a dialog, opened where the misleading toast is shown now. Its title is 注册成功, its message says the account is registered but the user information could not be fetched, and 重试 calls getUserInfo(registeredUser). The other button, 稍后, just closes it. Since the dialog can also be cancelled, it cannot be the only way forward, and so the submit button needs to handle this state as well.

In the submit listener the check for registeredUser therefore comes ahead of everything else. If it is set, the listener calls getUserInfo and returns. Putting it after the name check would be a mistake: the name has already been sent with the registration, so asking for it again would block someone who has since cleared the field. The shared onClick handler needs no such branch for btn_submit, because registration only starts from the listener installed once a shop has come back.

Take a user who enters 张三, picks a shop and submits; register succeeds and the profile fetch fails. Under the present lines they see 注册失败, and a second tap goes through the form again and on to another register. Under the new lines they see the dialog titled 注册成功, and either 重试 or a second tap on submit issues only the profile request. If that succeeds, MainActivity opens as it would have the first time.

Now let the same user close the dialog, empty the name field and tap submit. Today the listener stops at 请输入您的姓名. With the new check first, the empty field does not matter and the profile request goes out. For a user whose register call itself fails, registeredUser is still null, so the toast stays 注册失败 and the next tap validates and registers as before.

The shop row needs a matching rule. Today tapping it always opens ChooseShopActivity, and after registration that would let someone choose a shop that is never sent anywhere. The label would then disagree with the account. So once registeredUser is set, the row shows a toast saying the shop can no longer be changed. I would like to lock the name field too, but InputEditText is a custom view and I am not sure that disabling it reaches the inner editor. A later edit there is simply not sent.

The profile request currently uses the two-argument GetObjThreadExtension constructor, without a loading dialog. That is tolerable for an automatic follow-up, but when a user asks for a retry, a screen that appears to do nothing invites more taps and parallel requests. I pass getLoadingDialog with its own text, 正在获取用户信息..., through the three-argument form that register probably uses already. One thing to check is whether BaseActivity reuses a single dialog instance, as the end of the first request could then close the second one's indicator early.

A dialog is less forgiving than a toast about when it is shown. The fetch can end after the user has pressed back, or after the activity has been recreated, and showing a window on a dead activity throws. The new method tests isFinishing() and, from Jelly Bean MR1 on, where the call exists, isDestroyed(). In those cases it falls back to a toast with the same core message, so the result is still announced and the text is no longer false.

The memory lasts only as long as this activity instance. If the screen is recreated or reopened, registeredUser is null again and submit registers as it does now. Saving it in the instance state would require UserModel to be serializable, which I have not established, so I leave that limit alone. RegisterActivity launches this screen by its class, and nothing about how it is started changes.

A test should pin the order of calls. With register succeeding and the profile failing once, there should be exactly one register call however often submit is tapped afterwards, and one profile call for each retry or tap. It should also check that an emptied name does not block the continuation, that the shop row no longer opens the chooser, and that a failed register still gives 注册失败 and allows a second register. The header comment, which says either failure shows a toast, has to be updated as well.

@@ -4,11 +4,16 @@
  * through ChooseShopActivity for a result. Only after a result arrives is the submit button
  * rewired to validate the form and call submit. A successful register triggers getUserInfo, which
  * stores the fetched user on the application object, opens MainActivity and finishes this screen.
- * A failure at either step shows a toast and leaves the user here.
+ * A failed register shows a toast and leaves the user here. A failed getUserInfo leaves behind an
+ * account that already exists, so the screen remembers it, offers a retry of the profile request
+ * and does not register again.
  */
 package com.renvora.agent.ui.activity.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -45,6 +50,12 @@
     private String mobile;
     private String pwd;
     private String code;
+    /**
+     * The account returned by a successful register, or null while none has been created. Once it
+     * is set, only the profile request is left to do: submit goes straight to getUserInfo and the
+     * shop can no longer be changed.
+     */
+    private UserModel registeredUser;
 
     @Override
     protected void create(Bundle savedInstanceState) {
@@ -92,6 +103,11 @@
         Intent intent = new Intent();
         switch (v.getId()) {
             case R.id.ll_choose_shop:
+                // The shop was sent with the registration, so a new choice would have no effect.
+                if (registeredUser != null) {
+                    showToast("账号已注册，不能再修改门店");
+                    break;
+                }
                 intent.setClass(this, ChooseShopActivity.class);
                 startActivityForResult(intent, 1);
                 break;
@@ -119,6 +135,12 @@
             btn_submit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The account already exists and only its profile is missing. The form has been
+                    // sent, so its fields are not checked again.
+                    if (registeredUser != null) {
+                        getUserInfo(registeredUser);
+                        return;
+                    }
                     if (StringUtil.isEmpty(input_name.getText())) {
                         showToast("请输入您的姓名");
                         return;
@@ -154,8 +176,11 @@
             @Override
             public void onEnd(StdModel stdModel, boolean isSuccess, UserModel userModel) {
                 if (isSuccess) {
+                    // Remembered before the second request, so that its failure can be retried
+                    // without registering again.
+                    registeredUser = userModel;
+
                     //获取用户信息数据
-
                     getUserInfo(userModel);
 
                 } else {
@@ -167,10 +192,11 @@
 
     /**
      * Fetches the full profile for the id returned by register. The userModel in onEnd is the
-     * freshly parsed result, not the parameter.
+     * freshly parsed result, not the parameter. Runs right after register, and again whenever the
+     * user retries after a failure.
      */
     private void getUserInfo(UserModel userModel) {
-        new GetObjThreadExtension<UserModel>(this, new UserModel()) {
+        new GetObjThreadExtension<UserModel>(this, new UserModel(), getLoadingDialog("正在获取用户信息...")) {
             @Override
             public StdModel runInBackgroundGetObj() throws IOException, NetWorkException, JSONException, ReflectException {
                 return ServerApis.getInstance().getUserInfo(userModel.getUserId());
@@ -186,10 +212,42 @@
                     startActivity(intent);
                     finish();
                 } else {
-                    showToast("注册失败");
+                    showProfileRetryDialog();
                 }
             }
         }.start();
     }
 
+    /**
+     * Tells the user that the account exists although its profile could not be loaded, and offers
+     * to load it again. Closing the dialog is harmless: the submit button continues from the same
+     * point.
+     */
+    private void showProfileRetryDialog() {
+        // The request may end after this screen is gone, and a dialog cannot be shown on it then.
+        if (isFinishing() || isScreenDestroyed()) {
+            showToast("账号已注册，但获取用户信息失败");
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("注册成功")
+                .setMessage("账号已注册，但获取用户信息失败。请重试，或稍后再次点击提交按钮继续")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getUserInfo(registeredUser);
+                    }
+                })
+                .setNegativeButton("稍后", null)
+                .show();
+    }
+
+    /**
+     * isDestroyed only exists from Jelly Bean MR1 on. Older systems report false here.
+     */
+    private boolean isScreenDestroyed() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed();
+    }
+
 }
